The helper builds the same open/WEP network configuration in two places: one copy reads from a ScanResult, the other from an APInfo bean. The two bodies are line-for-line identical apart from where SSID, BSSID and capabilities come from. Any fix to the capability rules has to be made twice, and the copies can drift. The PEAP setup has a similar problem: it checks the same "is the hidden enterprise class present" flag again before every single step. That hides the simple either/or it really is. Both paths should read as one rule each, with every saved configuration and return value unchanged.

There are two private overloads of updateWifiConfig, one taking a ScanResult and one taking an APInfo. Both write the quoted SSID, the BSSID, hiddenSSID false and status ENABLED. Both set both auth algorithms, both pairwise ciphers and both protocols. Both then branch on the capability string. A string containing "WEP" gets KeyMgmt.NONE, the WEP40 and WEP104 group ciphers and wepTxKeyIndex 0. A string naming none of "WPA-EAP", "WPA-PSK" or "WPA2-PSK" gets KeyMgmt.NONE only. Anything else falls through. The only differences are the three reads at the top: scanResult.SSID against info.getSSID(), scanResult.BSSID against info.getBSSID(), and scanResult.capabilities against info.getCapabilities(). The javadoc on the APInfo overload even says it applies the same rules as the ScanResult variant. That comment is the clearest sign the body should not exist twice.

The cause is simple. The two sources share no type, so the body was copied rather than parameterised over the three values it needs. I want a single updateWifiConfig that takes the configuration plus the SSID, BSSID and capability string as plain strings. The two existing overloads become one-line adapters that pull those three values from their source and delegate. I keep both overloads rather than making the addNetwork methods pass the strings themselves. The call sites in addNetwork(ScanResult) and addNetwork(APInfo) then stay untouched, and each source type keeps one obvious place that knows how to read it.

I considered dropping the overloads altogether and passing the three strings straight from addNetwork. That would spread the field reads into the callers, so a future change to how APInfo exposes its capabilities would need edits in more than one method. The adapters are cheap and keep the mapping from source to strings in one place per type. I also considered an interface both sources implement. APInfo is a bean defined elsewhere and ScanResult is a platform class, so that is not an option here.

The delegate changes one thing about ordering. Before, the APInfo overload called getSSID and getBSSID, wrote several fields, and only then called getCapabilities. Now all three getters run before anything is written to wcg. For a plain bean this makes no difference. The one observable case is a null capability string. Old code writes SSID, BSSID and the bit sets, then throws on capabilities.contains. New code reads null into the parameter, writes the same fields in the same order, and throws at the same contains call. The configuration is left in the same partly filled state, and the NullPointerException surfaces from the same expression kind. The ScanResult overload reads public fields, so there is no ordering question there.

Two examples show the result is unchanged. Take an APInfo with SSID Home, BSSID aa:bb:cc:dd:ee:ff and capabilities "[ESS]". Today the APInfo body sets SSID to "\"Home\"", BSSID as given, both auth algorithms, TKIP and CCMP, RSN and WPA. Since "[ESS]" names no WEP and no WPA marker, it also sets KeyMgmt.NONE. Under the new lines the adapter passes "Home", the BSSID and "[ESS]" into the shared method. That method executes the very same statements, so the bit sets match exactly. Now take a ScanResult with capabilities "[WEP][ESS]". Both old and new code take the WEP branch: KeyMgmt.NONE, WEP40, WEP104 and wepTxKeyIndex 0. A "[WPA2-PSK-CCMP][ESS]" string falls through both branches and leaves key management alone, as it does today.

The comments need care. The javadoc note that the ScanResult variant "always" enables both auth algorithms, ciphers and protocols belongs on the shared method now, because that is where the statements live. The comment on the capability branches moves with them. The APInfo overload's old javadoc would become misleading once its body is gone. It turns into a short note that this overload reads the values from the bean and applies the same rules through the shared method. The ScanResult overload gets a matching one-liner.

The second duplication is in updateWifiConfigWithPEAP. After locating the EnterpriseField class and the public fields by name, the code tests if (!enterpriseFieldMissing) once to find setValue. It then tests the same flag again around each group of invoke calls, seven more times, and only the last test carries the else branch that uses enterpriseConfig. The flag never changes inside the method, so this is one if/else spread across eight conditions. It reads as though some steps could run while others are skipped, and that never happens.

I collapse it into a single if (!enterpriseFieldMissing) block and an else. The block declares the setValue method locally, finds the first method named setValue, and then makes the eight invoke calls. The else keeps the five enterpriseConfig calls exactly as they are. The order of the invocations stays the same: eap "PEAP", phase2 "MSCHAPV2", anonymous identity, ca_cert "", private_key "", identity, password, client_cert "". That order matters a little, because any exception from invoke stops the sequence inside the outer try. A failure midway should leave the same fields set as before. The method variable moves inside the block because nothing outside it reads the variable.

On the error paths, there is one case to check. If EnterpriseField exists but has no setValue method, the old code leaves the method variable null and throws a NullPointerException on the first invoke. The outer catch logs it. The new code does exactly that at the same first invoke. If one of the Field variables is null, get on it throws at the same call as before. Where EnterpriseField is absent, the old code skipped every guarded block and reached the final else. The new code goes straight to the else. In both versions the adhocSSID and frequency attempt then runs in its own try, unchanged.

I leave the field-name loop where it is and unconditional. It is harmless when the class is missing, since it only assigns locals. The comment above it already says the variables are only read when EnterpriseField was found, which stays true. Moving it inside the branch would be a further restructuring the task does not ask for.

Nothing public changes. getInstance, the isCMCC family, both addNetwork overloads, addNetworkWithPEAP, enableNetwork, disableNetwork and removeWifiConfig keep their signatures and results. The private wifiManager field keeps its name. That matters because the test support code reaches into the singleton for that field by name to get a shadow of the manager. ConnectivityHelper only uses the isCMCC checks, which are not touched.

A test should pin down that both sources produce identical configurations for the same inputs. Feed the shadowed manager no saved networks, then call addNetwork with an APInfo and, separately, with a ScanResult carrying the same SSID, BSSID and capability string. Compare the added configurations' allowedKeyManagement, allowedGroupCiphers, allowedAuthAlgorithms, allowedPairwiseCiphers, allowedProtocols and wepTxKeyIndex. Cover "[ESS]", a WEP string and a WPA2-PSK string, so all three branches are exercised. For the PEAP path on a current platform, a test should assert that enterpriseConfig reports PEAP, MSCHAPV2, and the given identity and anonymous identity after addNetworkWithPEAP. The reflective branch can probably only be covered on an old platform image, so I rely on the unchanged invoke order for it.

The shared method does not need a different name. Java resolves the three overloads by their distinct parameter lists: ScanResult, APInfo, and three Strings. The adapters call the four-argument form unambiguously. No new imports are required, since everything used is already imported.

@@ -192,12 +192,27 @@
     }
 
     /**
+     * Reads the SSID, BSSID and capabilities from the scan result and applies the shared rules.
+     */
+    private void updateWifiConfig(WifiConfiguration wcg, ScanResult scanResult) {
+        updateWifiConfig(wcg, scanResult.SSID, scanResult.BSSID, scanResult.capabilities);
+    }
+
+    /**
+     * Reads the SSID, BSSID and capabilities from the APInfo bean and applies the same rules as
+     * the ScanResult variant.
+     */
+    private void updateWifiConfig(WifiConfiguration wcg, APInfo info) {
+        updateWifiConfig(wcg, info.getSSID(), info.getBSSID(), info.getCapabilities());
+    }
+
+    /**
      * Both auth algorithms, both pairwise ciphers and both protocols are always enabled; only key
-     * management and the group ciphers depend on the scan's capability string.
-     */
-    private void updateWifiConfig(WifiConfiguration wcg, ScanResult scanResult) {
-        wcg.SSID = "\"" + scanResult.SSID + "\"";
-        wcg.BSSID = scanResult.BSSID;
+     * management and the group ciphers depend on the capability string.
+     */
+    private void updateWifiConfig(WifiConfiguration wcg, String ssid, String bssid, String capabilities) {
+        wcg.SSID = "\"" + ssid + "\"";
+        wcg.BSSID = bssid;
         wcg.hiddenSSID = false;
         wcg.status = WifiConfiguration.Status.ENABLED;
         wcg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -207,39 +222,9 @@
         wcg.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         wcg.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 
-        String capabilities = scanResult.capabilities;
-
         // A capability string containing WEP gets no key management, both WEP group ciphers and
         // key slot 0. One naming none of the three WPA markers, such as "[ESS]", is treated as
         // open. A WPA-PSK or WPA-EAP network falls through with key management left as it was.
-        if (capabilities.contains("WEP")) {
-            wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            wcg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            wcg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-            wcg.wepTxKeyIndex = 0;
-        } else if (!(capabilities.contains("WPA-EAP") || capabilities.contains("WPA-PSK") || capabilities.contains("WPA2-PSK"))) {
-            wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        }
-    }
-
-    /**
-     * Applies the same rules as the ScanResult variant, reading the SSID, BSSID and capabilities
-     * from the APInfo bean.
-     */
-    private void updateWifiConfig(WifiConfiguration wcg, APInfo info) {
-        wcg.SSID = "\"" + info.getSSID() + "\"";
-        wcg.BSSID = info.getBSSID();
-        wcg.hiddenSSID = false;
-        wcg.status = WifiConfiguration.Status.ENABLED;
-        wcg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        wcg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        wcg.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        wcg.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        wcg.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        wcg.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
-        String capabilities = info.getCapabilities();
-
         if (capabilities.contains("WEP")) {
             wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wcg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -390,10 +375,11 @@
                 else if (wcgField.getName().equals("private_key"))
                     privateKeyF = wcgField;
             }
-            Method wcgInnerEnterpriseFieldValueM = null;
             if (!enterpriseFieldMissing) {
-                // The first method named setValue is taken and then invoked on each field's object
-                // below.
+                // The first method named setValue is taken; each invoke reads the EnterpriseField
+                // object held in a field of wcg and sets its string value, running from EAP method
+                // and phase 2 through identity and password to the certificate fields.
+                Method wcgInnerEnterpriseFieldValueM = null;
                 Method[] enterpriseFieldMethods = wcgInnerEnterpriseFieldClazz.getMethods();
                 for (Method setValueM : enterpriseFieldMethods) {
                     if (setValueM.getName().trim().equals("setValue")) {
@@ -401,30 +387,13 @@
                         break;
                     }
                 }
-            }
-            if (!enterpriseFieldMissing) {
-                // Each invoke reads the EnterpriseField object held in a field of wcg and sets its
-                // string value, running from EAP method and phase 2 through identity and password
-                // to the certificate fields.
                 wcgInnerEnterpriseFieldValueM.invoke(eapF.get(wcg), "PEAP");
-            }
-            if (!enterpriseFieldMissing) {
                 wcgInnerEnterpriseFieldValueM.invoke(phase2F.get(wcg), "MSCHAPV2");
-            }
-            if (!enterpriseFieldMissing) {
                 wcgInnerEnterpriseFieldValueM.invoke(anonymIdentityF.get(wcg), anonymIdentity);
                 wcgInnerEnterpriseFieldValueM.invoke(caCertF.get(wcg), "");
-            }
-            if (!enterpriseFieldMissing) {
                 wcgInnerEnterpriseFieldValueM.invoke(privateKeyF.get(wcg), "");
-            }
-            if (!enterpriseFieldMissing) {
                 wcgInnerEnterpriseFieldValueM.invoke(identityF.get(wcg), userName);
-            }
-            if (!enterpriseFieldMissing) {
                 wcgInnerEnterpriseFieldValueM.invoke(passwordF.get(wcg), passWord);
-            }
-            if (!enterpriseFieldMissing) {
                 wcgInnerEnterpriseFieldValueM.invoke(clientCertF.get(wcg), "");
             } else {
                 // On this branch only the EAP method, phase 2, anonymous identity, identity and
